SparseArray support in CollectionUtils is thin. The only helper turns a SparseArray into a plain list of its values and throws the integer keys away. Code that needs the keys, wants to filter or transform a SparseArray without losing them, or wants to build one from a list keyed by an id has to write index loops by hand. Both directions should be covered in the same style as the existing helpers: new results, inputs left unchanged, ascending key order, and a null input treated as empty. The existing list conversion and its behaviour should stay as they are.

Everything in this utility class is built around Iterable and arrays, which it pushes through annimon streams. SparseArray is the one Android-specific container it knows about, and it gets a single helper, asList(SparseArray). That helper walks the array by index, copies each valueAt(i) into a new ArrayList and drops the keys, as its own comment says. A null SparseArray returns null rather than an empty list, which is the opposite of the Iterable helpers' contract stated at the top of the class.

SparseArray is not an Iterable, so none of map, filter, forEach or first can take one. A caller that wants a key together with its value, wants to keep only some entries, or wants to index a list of objects by an integer id has only the raw keyAt/valueAt loop. Without the keys, a SparseArray is just an ordered list, so a helper that only returns values covers the least useful case.

I want a small, coherent set of operations. It covers reading keys, reading key-value pairs, iterating with both, filtering and mapping while keeping keys, and building a SparseArray from an Iterable. Every one of them except forEachEntry returns a fresh list or SparseArray and leaves its input alone, matching how the rest of the class behaves.

One decision is whether to reuse the names map, filter and forEach as overloads taking a SparseArray. Java would resolve them, because SparseArray does not implement Iterable. However, a call with a bare null or a raw-typed argument would suddenly become ambiguous. The class is also used widely through CollectionUtils.map and CollectionUtils.forEach on lists, Iterables and bundle results. So I give the new operations distinct names: keysOf, entriesOf, forEachEntry, filterValues, mapValues and toSparseArray. That keeps every current call site resolving exactly as it does now.

The iteration core is forEachEntry, taking a BiConsumer that receives the key and the value in index order. Index order in a SparseArray is ascending key order, the same order asList already relies on. BiConsumer comes from the same annimon function package the class already imports Consumer, Function and Predicate from, so it needs one new import and nothing else. The loop reads size once up front. The action is expected not to mutate the array it is walking, and I document only the order.

Null handling matters here. asList(SparseArray) returns null for null, and callers may depend on that, so I leave it untouched. The new helpers follow the Iterable contract instead: a null SparseArray behaves as an empty one. A small private sizeOf helper, placed next to preventNull, returns 0 for null and size() otherwise. Each loop is driven by that size, so a null array simply never enters the loop and keyAt/valueAt are never called on it.

keysOf builds a List<Integer> from keyAt(i), and entriesOf builds a List<Pair<Integer, C>>. I use android.util.Pair because the class already uses it in the three-argument toMap and in pairToMap, so callers see one pair type throughout. entriesOf is written on top of forEachEntry, and both pre-size their ArrayList with sizeOf.

filterValues and mapValues return a new SparseArray that keeps the original keys. The predicate and mapper only see the value, which matches the types filter and map already accept, so existing lambdas written for element types carry over. Because forEachEntry delivers keys in ascending order, I can use SparseArray.append instead of put. append is meant for keys arriving in increasing order, and it is the cheapest way to fill the result. mapValues also pre-sizes its result with the source size.

toSparseArray goes the other way. It takes an Iterable and a Function from item to Integer, and it uses the existing forEach, so a null Iterable yields an empty SparseArray just as with every other Iterable helper. The key function is Function<? super T, Integer> rather than a primitive int function, because Function is already what the class uses everywhere. If the key function returns null, unboxing into put throws a NullPointerException, which is a fair failure for a missing id. Here I use put, not append, because items can arrive in any key order. When two items share a key, the later one wins, and the javadoc says so. This mirrors the last-write semantics a caller would expect from repeated put calls.

For example, take a SparseArray holding 3 mapped to "a" and 7 mapped to "b". Today asList gives ["a", "b"], and nothing else in the class can tell the caller that "a" sat at 3. With the new helpers, keysOf gives [3, 7] and entriesOf gives [(3, "a"), (7, "b")]. filterValues with value -> value.equals("b") gives a SparseArray holding only 7 mapped to "b", and mapValues with String::toUpperCase gives 3 mapped to "A" and 7 mapped to "B". asList on the same input still gives ["a", "b"], and asList(null) still gives null, while keysOf(null) gives an empty list.

Going the other way, take three items with ids 5, 2 and 5, the last being a newer copy of the first. toSparseArray with an id extractor gives a SparseArray of size 2. keyAt(0) is 2 and keyAt(1) is 5, and index 1 holds the third item, not the first. A null list gives a SparseArray of size 0.

I also extend the class-level comment by one line, so a reader knows SparseArray helpers exist and keep keys. The comment inside asList about keys being discarded stays true and stays as it is. None of the existing method signatures, return values or null contracts change, so current uses such as map over response data, forEach over items and filterNot over channels behave exactly as before.

A test should pin down ascending key order when keys are inserted out of order. It should check that filterValues and mapValues keep the original keys and leave the source unmodified, and that a null SparseArray gives an empty result from every new helper while asList(null) still gives null. It should also check that toSparseArray lets the last duplicate win. Since SparseArray is an Android framework class, these tests need a Robolectric or instrumented environment rather than a plain JVM unit test.

@@ -8,6 +8,7 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.BiConsumer;
 import com.annimon.stream.function.Consumer;
 import com.annimon.stream.function.Function;
 import com.annimon.stream.function.Predicate;
@@ -21,6 +22,7 @@
 
 /**
  * Basic util class that contains methods for collections map, filter, select, etc.
+ * SparseArray helpers keep integer keys alongside values and work in ascending key order.
  */
 public class CollectionUtils {
 
@@ -52,8 +54,55 @@
         return transform(list, stream -> stream.filterNot(predicate));
     }
 
+    /**
+     * Keeps only entries whose value satisfies predicate; keys are preserved.
+     * Returns a new SparseArray, a null input gives an empty one.
+     *
+     * @param sparseArray SparseArray.
+     * @param predicate   predicate applied to values.
+     * @param <C>         C.
+     * @return filtered SparseArray.
+     */
+    public static <C> SparseArray<C> filterValues(SparseArray<C> sparseArray, Predicate<? super C> predicate) {
+        SparseArray<C> result = new SparseArray<>();
+        forEachEntry(sparseArray, (key, value) -> {
+            if (predicate.test(value)) result.append(key, value);
+        });
+        return result;
+    }
+
+    /**
+     * Maps every value, keeping its key. Returns a new SparseArray, a null input gives an empty
+     * one.
+     *
+     * @param sparseArray SparseArray.
+     * @param mapper      mapper applied to values.
+     * @param <C>         C.
+     * @param <R>         R.
+     * @return mapped SparseArray.
+     */
+    public static <C, R> SparseArray<R> mapValues(SparseArray<C> sparseArray, Function<? super C, ? extends R> mapper) {
+        SparseArray<R> result = new SparseArray<>(sizeOf(sparseArray));
+        forEachEntry(sparseArray, (key, value) -> result.append(key, mapper.apply(value)));
+        return result;
+    }
+
     public static <T> void forEach(Iterable<T> list, Consumer<? super T> action) {
         stream(list).forEach(action);
+    }
+
+    /**
+     * Performs action for every key-value pair of the SparseArray in ascending key order.
+     * A null SparseArray is treated as empty.
+     *
+     * @param sparseArray SparseArray.
+     * @param action      action receiving key and value.
+     * @param <C>         C.
+     */
+    public static <C> void forEachEntry(SparseArray<C> sparseArray, BiConsumer<? super Integer, ? super C> action) {
+        int size = sizeOf(sparseArray);
+        for (int i = 0; i < size; i++)
+            action.accept(sparseArray.keyAt(i), sparseArray.valueAt(i));
     }
 
     /**
@@ -152,6 +201,21 @@
     }
 
     /**
+     * Builds a SparseArray from items keyed by keyExtractor. If several items share a key, the
+     * last one wins. A null input gives an empty SparseArray.
+     *
+     * @param list         items.
+     * @param keyExtractor extracts integer key of an item.
+     * @param <T>          T.
+     * @return SparseArray of items.
+     */
+    public static <T> SparseArray<T> toSparseArray(Iterable<T> list, Function<? super T, Integer> keyExtractor) {
+        SparseArray<T> result = new SparseArray<>();
+        forEach(list, item -> result.put(keyExtractor.apply(item), item));
+        return result;
+    }
+
+    /**
      * Returns a new list, not a fixed-size view over the array as Arrays.asList would.
      */
     public static <T> List<T> asList(T... items) {
@@ -191,6 +255,10 @@
      */
     private static <T> Iterable<T> preventNull(Iterable<T> list) {
         return list == null ? new ArrayList<>() : list;
+    }
+
+    private static int sizeOf(SparseArray<?> sparseArray) {
+        return sparseArray == null ? 0 : sparseArray.size();
     }
 
     private static <K, V> Collector<Pair<K, V>, ?, Map<K, V>> pairToMap() {
@@ -213,6 +281,33 @@
         return arrayList;
     }
 
+    /**
+     * Returns keys of the SparseArray in ascending order. A null input gives an empty list.
+     *
+     * @param sparseArray SparseArray.
+     * @return List of keys.
+     */
+    public static List<Integer> keysOf(SparseArray<?> sparseArray) {
+        int size = sizeOf(sparseArray);
+        List<Integer> keys = new ArrayList<>(size);
+        for (int i = 0; i < size; i++)
+            keys.add(sparseArray.keyAt(i));
+        return keys;
+    }
+
+    /**
+     * Returns key-value pairs of the SparseArray in ascending key order. A null input gives an
+     * empty list.
+     *
+     * @param sparseArray SparseArray.
+     * @return List of pairs.
+     */
+    public static <C> List<Pair<Integer, C>> entriesOf(SparseArray<C> sparseArray) {
+        List<Pair<Integer, C>> entries = new ArrayList<>(sizeOf(sparseArray));
+        forEachEntry(sparseArray, (key, value) -> entries.add(Pair.create(key, value)));
+        return entries;
+    }
+
     public static <T> List<T> sort(Collection<T> list, Comparator<T> comparator) {
         // Returns a new sorted list; the input collection keeps its own order.
         return stream(list).sorted(comparator).toList();
